Diagnosing a blank or broken page in the media viewer is hard today. The viewer logs one fixed line at error level for every image and video it opens, even though nothing has failed, and the line does not say which file is meant. Real failures, meanwhile, leave no trace. These include an image that cannot be decoded, an exception during decoding, a video the player cannot play, a missing thumbnail, and a result dropped because the page went away. The log should name the file, use fitting levels, and record each of these cases. Visible behaviour must not change.

Right now the fragment writes exactly two log lines. Both use Log.e, and both are constant: "run: loading image" and "run: loading video". The second is not even inside a run method. It runs directly in onCreateView. Neither line carries imagePath, so with several pages in the adapter I cannot tell which file a line belongs to. Because they sit at error level, they also turn every normal page view into an apparent error. That buries anything that actually goes wrong.

The real failure paths are silent. BitmapFactory.decodeFile returns null for a file it cannot decode, and the existing comment already admits the image view is then simply given null. Nothing records that this happened. Worse, the decode runs inside a Runnable handed to UiUtils.scanPool.submit. That is probably an ExecutorService, so any exception or OutOfMemoryError thrown by the decode is captured in a Future that nobody reads. The page stays empty and the cause disappears without a trace. ThumbnailUtils.createVideoThumbnail can likewise return null, and again nothing notes it.

I will split the two start lines by level and make them specific. The image one becomes a debug line naming the path and saying it is decoding. The video one becomes a debug line from onCreateView naming the path. After decodeFile I log a warning with the path when the result is null. On success I log a debug line with the bitmap's width, height and the elapsed time, measured with System.currentTimeMillis. Large photos are the likely cause of a slow page, and that timing is what would show it.

For the swallowed exceptions, I wrap the decode in a try that catches Throwable, logs it at error level with the path and the stack trace, and returns. Today a throw ends the task before postToUi is reached, so the image view is never touched. Returning from the catch also skips postToUi, so the page ends up exactly as before, just with a log line. I considered rethrowing instead. But a rethrow would land in the same unread Future, so it buys nothing, and precise rethrow of a Throwable from Runnable.run reads awkwardly in this code.

While restructuring that block I decode into a local variable and assign it to imageBitmap afterwards. I read dimensions from the local because onDestroyView can recycle and null the field on the UI thread at any moment. Reading getWidth through the field from the background thread could then hit null. The value given to setImageBitmap is unchanged: the callback still reads imageBitmap, exactly as now.

Video playback errors are the other blind spot. No OnErrorListener is ever set on the VideoView, so a codec or container problem produces only the stock error dialog. I add a small private method that installs an OnErrorListener. It logs the path together with the what and extra codes at error level, and returns false. Returning false matters. It tells VideoView the error is not handled, so VideoView still shows its own dialog and then calls the completion listener, which is exactly what happens today with no listener at all.

I call this method once in onCreateView, right after setVideoURI. VideoView probably keeps its error listener across stopPlayback and setVideoURI, the way it keeps the completion listener. So prepareVideo does not need to install it again. I should still check this on a device.

The two completion listeners get a debug line naming the path, so a video that seems to stop early is easy to tell apart from one that reached its end. prepareVideo gets a debug line when the adapter resets the page. It also gets a debug note when videoThumbnail is still null at that point, because the thumbnail task may not have finished yet, or may have failed. The background then silently shows nothing. playPauseVideo logs whether it is starting or pausing, with getCurrentPosition on pause, which is cheap while playing.

The thumbnail task gets the same treatment as the decode. It records the elapsed time, logs a warning when no frame could be extracted, and logs the delivery result. The two UI callbacks each bail out when the page is gone. The image one does so when image is null; the thumbnail one does so when getContext is null or isAdded is false. Each skip gets a debug line, so that when swiping quickly I can see that results were produced and dropped rather than never produced. The single-line return in the thumbnail callback becomes a braced block to hold the log call. The condition stays identical.

Two smaller places round this out. onCreate already says that without arguments imagePath stays null and the image branch is taken. That ends in a decodeFile(null) and an empty page, so a missing argument bundle deserves a warning there. onDestroyView recycles the decoded bitmap, and a debug line naming the path makes any later "recycled bitmap" crash traceable to the page that released it. The existing comments remain accurate. I only move the decodeFile comment inside the try, next to the call it describes.

Take two examples. For a truncated JPEG at /sdcard/a.jpg, today's log shows "run: loading image" at error level and nothing else, and the page is blank. With the new lines I get "run: decoding image /sdcard/a.jpg" at debug, then "run: could not decode image /sdcard/a.jpg" at warning, and the page is still blank, since setImageBitmap(null) runs as before. For a video whose codec the device lacks, today there is "run: loading video" and the system dialog. Afterwards there is "onCreateView: loading video" with the path, then an error line with the path and the player's what and extra values, followed by the same dialog and the same completion handling.

A test should pin down that behaviour is untouched. A null decode must still reach setImageBitmap(null). A throwing decode must leave the view untouched and produce one error log. The error listener must return false, so the default dialog still appears. A destroyed view must still skip setImageBitmap, and a detached fragment must still skip setting the thumbnail background. Nothing public changes: newInstance, prepareVideo, isVideo and the two click handlers keep their names and signatures, so the adapter and the view binding class are unaffected.

@@ -76,12 +76,15 @@
    * Requires bound views, since it touches video, videoView and buttonPlayPause directly.
    */
   public void prepareVideo() {
+    Log.d(TAG, "prepareVideo: resetting " + imagePath);
     video.stopPlayback();
     videoView.setVisibility(View.VISIBLE);
     video.invalidate();
     // VideoView.stopPlayback releases the player, so the same file must be set again before the
     // video can be played.
     video.setVideoURI(Uri.fromFile(new File(imagePath)));
+    if (videoThumbnail == null)
+      Log.d(TAG, "prepareVideo: no thumbnail yet for " + imagePath);
     video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
     buttonPlayPause.setBackgroundResource(android.R.drawable.ic_media_play);
     // This is the same completion behaviour as in onCreateView: at the end, the play icon and
@@ -89,6 +92,7 @@
     video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: finished " + imagePath);
         buttonPlayPause.setBackgroundResource(android.R.drawable.ic_media_play);
         video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
       }
@@ -115,6 +119,8 @@
     if (getArguments() != null) {
       imagePath = getArguments().getString("image_path");
       isVideo = getArguments().getBoolean("is_video");
+    } else {
+      Log.w(TAG, "onCreate: no arguments, showing an empty image page");
     }
   }
 
@@ -123,9 +129,11 @@
   @OnClick(R.id.button_play_pause)
   public void playPauseVideo() {
     if (video.isPlaying()) {
+      Log.d(TAG, "playPauseVideo: pausing " + imagePath + " at " + video.getCurrentPosition() + " ms");
       video.pause();
       buttonPlayPause.setBackgroundResource(android.R.drawable.ic_media_play);
     } else {
+      Log.d(TAG, "playPauseVideo: starting " + imagePath);
       // Clearing the background removes the thumbnail so it no longer covers the playing frames;
       // pausing leaves the current frame and only swaps the icon.
       video.start(); video.setBackgroundResource(0);
@@ -156,10 +164,25 @@
         @Override
         public void run()
         {
-          Log.e(TAG, "run: loading image");
-          // BitmapFactory.decodeFile returns null for a file it cannot decode, and the image view
-          // is then given null.
-          imageBitmap = BitmapFactory.decodeFile(imagePath);
+          Log.d(TAG, "run: decoding image " + imagePath);
+          long start = System.currentTimeMillis();
+          Bitmap decoded;
+          try {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, and the image
+            // view is then given null.
+            decoded = BitmapFactory.decodeFile(imagePath);
+          } catch (Throwable t) {
+            // Anything thrown here would end up in the unread Future of submit and vanish; the
+            // image view stays empty either way, but now the cause is logged.
+            Log.e(TAG, "run: decoding " + imagePath + " failed", t);
+            return;
+          }
+          imageBitmap = decoded;
+          if (decoded == null)
+            Log.w(TAG, "run: could not decode image " + imagePath);
+          else
+            Log.d(TAG, "run: decoded " + imagePath + " as " + decoded.getWidth() + "x"
+                + decoded.getHeight() + " in " + (System.currentTimeMillis() - start) + " ms");
           UiUtils.postToUi(new Runnable()
           {
             @Override
@@ -168,20 +191,24 @@
               // The view may already be destroyed
               if (image != null)
                 image.setImageBitmap(imageBitmap);
+              else
+                Log.d(TAG, "run: view destroyed, not showing decoded image " + imagePath);
             }
           });
         }
       });
     }
     else {
-      Log.e(TAG, "run: loading video");
+      Log.d(TAG, "onCreateView: loading video " + imagePath);
       videoView.setVisibility(View.VISIBLE);
       // The video source is set at once on the UI thread; only the thumbnail, which can be slow to
       // extract, is built in the background.
       video.setVideoURI(Uri.fromFile(new File(imagePath)));
+      logVideoErrors();
       video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+          Log.d(TAG, "onCompletion: finished " + imagePath);
           buttonPlayPause.setBackgroundResource(android.R.drawable.ic_media_play);
           video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
         }
@@ -192,14 +219,23 @@
         public void run()
         {
           // ThumbnailUtils.createVideoThumbnail returns null when no frame can be extracted.
+          long start = System.currentTimeMillis();
           videoThumbnail = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+          if (videoThumbnail == null)
+            Log.w(TAG, "run: no thumbnail could be extracted from " + imagePath);
+          else
+            Log.d(TAG, "run: thumbnail for " + imagePath + " took "
+                + (System.currentTimeMillis() - start) + " ms");
           UiUtils.postToUi(new Runnable()
           {
             @Override
             public void run()
             {
               // Skip when the fragment is no longer attached
-              if (getContext() == null || ! isAdded()) return;
+              if (getContext() == null || ! isAdded()) {
+                Log.d(TAG, "run: fragment detached, skipping thumbnail for " + imagePath);
+                return;
+              }
               video.setBackground(new BitmapDrawable(getResources(), videoThumbnail));
             }
           });
@@ -229,6 +265,21 @@
     }
   }
 
+  /**
+   * Logs playback errors of the video with its path and the codes the player reports. Returning
+   * false leaves the error to VideoView's own handling, so the error dialog and the completion
+   * listener behave as they do without this listener.
+   */
+  private void logVideoErrors() {
+    video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: cannot play " + imagePath + " (what=" + what + ", extra=" + extra + ")");
+        return false;
+      }
+    });
+  }
+
   @Override
   public void onDestroyView()
   {
@@ -240,6 +291,7 @@
     {
       // The decoded bitmap is recycled here to free its memory instead of waiting for garbage
       // collection.
+      Log.d(TAG, "onDestroyView: recycling bitmap of " + imagePath);
       imageBitmap.recycle();
       imageBitmap = null;
     }
